The thumbnail embedded in a photo's EXIF is poorly matched to the picture it comes from. Most pictures are decoded too small and then enlarged, so gallery previews look soft. Very wide pictures get an oversized thumbnail, and a square 4096x4096 picture yields a bitmap that is already recycled. Make the thumbnail from enough pixels that it is never enlarged, keeping the usual 256-pixel shorter side. Pictures smaller than that should keep their own size, and the longer side should stop at 640 pixels with the ratio kept. Unreadable data must still simply mean no thumbnail.

The thumbnail code makes two decisions that ought to depend on each other and do not. It first picks a decode reduction from the picture's width alone, 1/32 above 6000 pixels and 1/16 otherwise, and only afterwards works out the size it wants, with the shorter side at 256. Nothing checks that the decoded bitmap holds enough pixels for that size, so the final scaling step often enlarges instead of shrinking.

The existing comment shows this with its own example. A 4096x3072 picture decodes to 256x192 and is then stretched to 341x256, a third larger on each side than what was decoded. Smaller pictures fare worse: 1920x1080 at 1/16 comes out at about 120x68, and reaching a height of 256 means enlarging it nearly four times. The result has the right dimensions but only the detail of a tiny image.

The second fault is in how the bitmaps are released. Bitmap.createScaledBitmap returns its source object when the requested size equals the source size, and the present lines then recycle the decoded bitmap unconditionally. A 4096x4096 picture hits this exactly: at 1/16 it decodes to 256x256, the calculated size is also 256x256, and the method returns a bitmap it has just recycled. The caller probably compresses that bitmap into the EXIF data, and compressing a recycled bitmap throws. The try block here gives no protection, because the failure comes after the method has returned.

The third weakness is the absence of any limit on the longer side. Only the shorter side is fixed, so a 12000x2000 panorama, decoded at 1/32 to roughly 375x62, grows to about 1500x256. A JPEG metadata segment has to fit in 64 KB, and a thumbnail of that shape takes a needless share of it. If it overflows, writing the metadata probably fails altogether, which would cost the photo its other tags too.

I turn the order round. Once the bounds are known, I settle the thumbnail size from the full picture dimensions, and then choose the largest power-of-two reduction that still leaves both decoded sides at least as large as that size. The last scaling step can then only shrink the bitmap or leave it alone. Working from the full dimensions also makes the ratio slightly more faithful, since it no longer inherits the rounding of a heavily reduced decode.

The simplest alternative is to keep the fixed choice and add thresholds, say 1/8 below some width and 1/4 below another. I reject that because every threshold would again look at width alone and would again be wrong for some shape. A loop that tests both sides against the wanted size needs no table and treats portrait and landscape alike. Decoding at full size and scaling once would also avoid enlargement, but it would hold an entire photo in memory for the sake of a 256-pixel preview.

For 4096x3072 the wanted size is still 341x256, so nothing about the dimensions changes. The reduction becomes 8: the decode yields 512x384, while 16 would yield a width of 256, below 341. For 1920x1080 the wanted size is 455x256 and the reduction is 4, giving 480x270 before a mild shrink. A 12000x9000 picture keeps the 1/32 it has today, because 375x281 already covers 341x256.

The limit on the longer side needs a number. I take 640, because a shorter side of 256 then leaves every ratio up to 2.5 to 1 alone, which covers the usual photo formats and tall phone screens. A 12000x2000 picture becomes 640x106 from a 1/16 decode. When the limit applies I recompute the shorter side from the original ratio and keep it at one pixel or more, since a zero dimension would make the scaling call throw for an extremely narrow strip.

Small pictures deserve their own rule. A 320x240 image today is reduced to 20x15 and blown up to 341x256, which is close to useless. Capping the shorter target side at the picture's own shorter side keeps it at 320x240 with a reduction of 1. The thumbnail then adds little beyond the picture itself, but it is honest and cheap. The class comment speaks of a downscaled thumbnail, which would no longer hold here, so its wording has to change too.

Unreadable data needs an explicit check now. Today a failed bounds pass leads to a null second decode, and the resulting exception is caught and turned into null. With the new order, a width of -1 would reach the size arithmetic and the reduction loop, which both assume positive numbers; the loop would double its value until it overflowed. I return null as soon as the bounds are not positive. A picture with readable bounds that still fails to decode keeps going through the existing catch, so both cases end as they do now.

For the recycling fault, the scaling helper compares the returned bitmap with its source and recycles the source only when they are different objects. This check remains necessary after the sizing change. The 4096x4096 picture still selects 16 and still decodes to exactly 256x256, so the same object still comes back. A small picture kept at its own size takes that path as well, which makes the check more important than before.

The cost is a somewhat larger intermediate bitmap. For 4096x3072 it holds 512x384 pixels instead of 256x192, about 768 KB rather than 192 KB at four bytes per pixel, and it is released straight after scaling. The loop stops once another halving would leave a side below the target, so the decode stays at roughly twice the thumbnail on each side at most. A sharper thumbnail can also compress to more bytes, so the metadata segment size still has to be checked with a detailed scene and a long maker note.

I keep the size and reduction choices in separate package-private methods, so a test can pin the arithmetic without encoding large pictures. Useful cases are 4096x3072 and its portrait twin, 1920x1080, 12000x2000, 320x240 and 4096x4096, each with its expected size and reduction. Size is a platform class, so such tests need a device or an environment that supplies the Android classes. A separate case should tag a square 4096x4096 picture and confirm that the call completes, and another should pass bytes that are not an image and expect no thumbnail.

Callers have nothing to adapt. JpegEncodeNode, for instance, goes on calling addExifMessage on its picture exactly as before, and no signature changes. What they notice is in the output: sharper thumbnails for most pictures, native-size ones for small pictures, and smaller ones for very long pictures. The two existing debug messages stay as they are, since they still report the source width and the decoded size, which is exactly what someone checking the new reduction would want to read.

@@ -2,7 +2,8 @@
  * Wraps an encoded JPEG with its timestamp and size, and rewrites JPEG bytes with new EXIF
  * metadata taken from a camera2 CaptureResult, a location, an orientation and text. Every static
  * addExifMessage overload fills in defaults and forwards until it reaches the twelve-argument
- * version. That version reads any existing EXIF, embeds a downscaled thumbnail, adds tags and
+ * version. That version reads any existing EXIF, embeds a thumbnail (see getThumbnailSize for its
+ * dimensions, which never exceed those of the picture), adds tags and
  * writes a new byte array. The instance overloads run the same chain on the held bytes, replace
  * them with the result and return this so calls can be chained. When writing fails, the unchanged
  * input comes back, so the result is null only when the input was null.
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.hardware.camera2.CaptureResult;
 import android.location.Location;
+import android.util.Size;
 
 import com.bravimex.utils.exif.Exif;
 import com.bravimex.utils.exif.ExifInterface;
@@ -25,6 +27,20 @@
 public class JpegData {
 
     private static final String TAG = "JpegData";
+
+    /**
+     * Length in pixels of the shorter thumbnail side, unless the picture itself is smaller or the
+     * longer side reaches its limit.
+     */
+    private static final int THUMBNAIL_SHORT_SIDE = 256;
+
+    /**
+     * Upper limit in pixels for the longer thumbnail side. With a shorter side of 256 it only
+     * affects pictures with a ratio above 2.5:1, such as panoramas, whose thumbnail would
+     * otherwise take up too much of the size-limited EXIF segment.
+     */
+    private static final int THUMBNAIL_MAX_LONG_SIDE = 640;
+
     long timestamp;
     byte[] bytes;
     int width;
@@ -103,11 +119,13 @@
     }
 
     /**
-     * The first pass decodes bounds only. The second decodes at 1/32 scale when the source is
-     * wider than 6000 pixels, else at 1/16, then scales so the shorter side becomes 256 with the
-     * ratio kept. Example: 4096x3072 decodes to 256x192; width exceeds height, so width =
-     * 256*256/192 = 341, giving 341x256. Any exception, including a null decode of unreadable
-     * data, yields null, and the caller then skips the thumbnail.
+     * The first pass decodes bounds only. From these the thumbnail size is chosen, and from that
+     * the sample size for the second pass, so that the decoded bitmap is never smaller than the
+     * thumbnail and the final scaling never enlarges it. Example: 4096x3072 needs a 341x256
+     * thumbnail, is decoded at 1/8 to 512x384 and then scaled down.
+     *
+     * Bounds that cannot be read and any exception, including one caused by a null decode, yield
+     * null, and the caller then skips the thumbnail.
      */
     private static Bitmap getThumbnailBitmap(byte[] mJpegImageData) {
         Bitmap bitmap;
@@ -117,37 +135,80 @@
             BitmapFactory.decodeByteArray(mJpegImageData, 0, mJpegImageData.length, options);
             // Calculate the inSampleSize to use.
             LogUtil.d(TAG,"options.outWidth: " + options.outWidth);
+            int sourceWidth = options.outWidth;
+            int sourceHeight = options.outHeight;
+            // The size calculations below only work for positive dimensions.
+            if (sourceWidth <= 0 || sourceHeight <= 0) {
+                LogUtil.e(TAG, "[getThumbnailBitmap], could not read the picture size");
+                return null;
+            }
+            Size thumbnailSize = getThumbnailSize(sourceWidth, sourceHeight);
             options.inJustDecodeBounds = false;
-            if(options.outWidth > 6000) {
-                options.inSampleSize = 32;//1/32
-            } else {
-                options.inSampleSize = 16;//1/16
-            }
+            options.inSampleSize = getThumbnailSampleSize(sourceWidth, sourceHeight, thumbnailSize);
             // Decode the bitmap with inSampleSize set.
             Bitmap decodedBitmap = BitmapFactory.decodeByteArray(mJpegImageData, 0, mJpegImageData.length, options);
             // Get bitmap dimension.
             int originalWidth = decodedBitmap.getWidth();
             int originalHeight = decodedBitmap.getHeight();
             LogUtil.d(TAG,"originalWidth: " + originalWidth + " originalHeight: " + originalHeight);
-            int calculateWidth = originalWidth;
-            int calculateHeight = originalHeight;
-            int thumbnailSize = 256;
-            // Calculate the size corresponding to the thumbnail ratio.
-            if (originalWidth > originalHeight) {
-                calculateWidth = thumbnailSize * originalWidth / originalHeight;
-                calculateHeight = thumbnailSize;
-            } else {
-                calculateHeight = thumbnailSize * originalHeight / originalWidth;
-                calculateWidth = thumbnailSize;
-            }
             // Reset bitmap dimension.
-            bitmap = Bitmap.createScaledBitmap(decodedBitmap, calculateWidth, calculateHeight, true);
-            decodedBitmap.recycle();
+            bitmap = scaleToThumbnail(decodedBitmap, thumbnailSize);
         } catch (Exception e) {
             bitmap = null;
             LogUtil.e(TAG,"e: " + e.getMessage());
         }
         return bitmap;
+    }
+
+    /**
+     * Chooses the thumbnail size for a picture whose width and height are both positive. The ratio
+     * is kept, the shorter side becomes 256 and the longer side is limited to 640. A picture is
+     * never enlarged. Examples: 4096x3072 gives 341x256, 12000x2000 gives 640x106, and 320x240
+     * stays 320x240.
+     */
+    static Size getThumbnailSize(int sourceWidth, int sourceHeight) {
+        int sourceShort = Math.min(sourceWidth, sourceHeight);
+        int sourceLong = Math.max(sourceWidth, sourceHeight);
+        int thumbnailShort = Math.min(THUMBNAIL_SHORT_SIDE, sourceShort);
+        int thumbnailLong = thumbnailShort * sourceLong / sourceShort;
+        if (thumbnailLong > THUMBNAIL_MAX_LONG_SIDE) {
+            thumbnailLong = THUMBNAIL_MAX_LONG_SIDE;
+            // An extremely narrow picture would otherwise round down to a side of 0.
+            thumbnailShort = Math.max(1, THUMBNAIL_MAX_LONG_SIDE * sourceShort / sourceLong);
+        }
+        if (sourceWidth > sourceHeight) {
+            return new Size(thumbnailLong, thumbnailShort);
+        }
+        return new Size(thumbnailShort, thumbnailLong);
+    }
+
+    /**
+     * Returns the largest power of two by which the picture can be reduced while both decoded
+     * sides still cover the thumbnail. Example: 1920x1080 with a 455x256 thumbnail gives 4, since
+     * 480x270 is large enough and 240x135 is not.
+     */
+    static int getThumbnailSampleSize(int sourceWidth, int sourceHeight, Size thumbnailSize) {
+        int sampleSize = 1;
+        while (sourceWidth / (sampleSize * 2) >= thumbnailSize.getWidth()
+                && sourceHeight / (sampleSize * 2) >= thumbnailSize.getHeight()) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the decoded bitmap to the thumbnail size and releases it once it is no longer needed.
+     * The returned bitmap is always usable and belongs to the caller.
+     */
+    private static Bitmap scaleToThumbnail(Bitmap decodedBitmap, Size thumbnailSize) {
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(decodedBitmap,
+                thumbnailSize.getWidth(), thumbnailSize.getHeight(), true);
+        // createScaledBitmap returns its source when the size already matches, for example for
+        // 4096x4096 decoded to 256x256. Recycling it then would destroy the result.
+        if (scaledBitmap != decodedBitmap) {
+            decodedBitmap.recycle();
+        }
+        return scaledBitmap;
     }
 
     /**
